The height page suggests 170 cm for men and 160 cm for women, but it does so only the first time it is set up. If someone sees the suggestion, goes back without touching the wheel, corrects their sex and returns, the old suggestion is still there and can be submitted as their height. An untouched suggestion should follow the current sex answer whenever the page is set up again. A height that the user picked on the wheel, or confirmed with the next button, must stay as it is. The range and the defaults stay unchanged.

The page holds one piece of state, `selectedHeight`, which starts at -1. `setupViews` applies a default only while that marker is in place: it sets the wheel to index 110 or 100, stores 170 or 160, and calls `applyHeight`, which writes `info.height`, `selectedHeight` and the label. From then on the marker is gone and the block never runs again.

The cause of the problem is that `selectedHeight` answers the wrong question. It records whether any height has been applied, while `setupViews` needs to know whether the user has decided on one. The present comment says that coming back to the page keeps the earlier pick, but the condition also keeps a default that nobody picked. Those two cases need different treatment, and a single integer cannot tell them apart.

Take a user whose `info.isMale` is true on the first visit. The page applies 170 and shows index 110. The user goes back without scrolling, changes the answer so that `info.isMale` is false, and returns. Under the present condition `selectedHeight` is 170, not -1, so nothing happens: the label reads 170 and `info.height` is 170. With the new condition the height still counts as a suggestion, so the page applies 160 and turns the wheel to index 100. This relies on the sex page writing to the same `info` object, which is probably so, since the default is already read from it.

Now take a user who moves the wheel to index 115 before going back. That position holds 175, and the listener applies it. Under both the present and the new behaviour, 175 survives a change of sex, because it is a real choice. The difference is that the new code keeps it because the user made a choice, and not merely because some value exists.

I therefore add a separate boolean, `heightChosen`, next to `selectedHeight`. One alternative is to reset `selectedHeight` to -1 when the user leaves the page, but that would throw away real picks too. Another is to remember which sex the default was computed for and compare it on return. That detects the change, but it still needs a second fact to decide whether the height may be overwritten. The boolean answers the question directly, and the suggestion can simply be recomputed while it is false. When the sex has not changed, recomputing gives the same height and the same index, so a repeated visit looks as it does today.

The next button needs a decision of its own. Someone who sees 170 and presses next without scrolling has submitted that height as an answer. I treat this as a choice and set `heightChosen` before `submitAnswer` runs. Otherwise an answer that is already submitted would be replaced merely because the user revisits the page after changing their sex. Going back without confirming does not count as a choice, which is exactly the case that must be fixed.

The wheel is the delicate part, because the code sets its position itself. Whether assigning `currentItem` also triggers the selection listener depends on the wheel library. I expect that it does not, but the present comment deliberately avoids relying on the listener, and I do not want the new flag to rest on it either. If the listener did fire for a suggestion and always set the flag, the first default would count as a choice and the problem would remain.

So `suggestHeight` applies the height first and moves the wheel second, and `onWheelSettled` sets the flag only when the reported height differs from `selectedHeight`. An echo of the suggestion carries the same height and changes nothing. The cost is a small one: a user who nudges the wheel and lets it settle on the suggested value has not marked it as chosen. Confirming with the next button covers that case, and so does moving to any other height and then back, because the flag never returns to false.

The new helper computes the index from the height, so the literals 110 and 100 are no longer needed. At present the default height and the default index are written as separate pairs, and a change to one can silently miss the other. With `MIN_HEIGHT` as 60, 170 gives 110 and 160 gives 100, so the positions are the same as today. The loop that fills the wheel uses `MIN_HEIGHT` and `MAX_HEIGHT`, so the list and the arithmetic share one definition of the range.

The same arithmetic works in the other direction in the listener. Today it looks up a string in `heights`, parses it and swallows a `NumberFormatException`, although every string in the list comes from an integer. Adding the index to `MIN_HEIGHT` gives the number directly, so the empty catch block has no purpose. The bounds check has to stay in effect: the present code accepts indices from 0 up to but excluding `heights.size`, which is 191. Testing the height against 60 through 250 accepts exactly indices 0 to 190. Index -1 would give 59 and index 191 would give 251, and both are ignored as before.

The comments have to change along with the behaviour. The file's opening comment says that the sex-based default is set only once, which becomes false, so it must describe the suggestion and the two actions that turn it into the user's own height. The remark about -1 on `selectedHeight` remains true, because the field still starts there, although it no longer controls `setupViews`. `GoalTypeSelectView` constructs this page, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the transitions and not only the first default. Setting up for a man, switching to a woman and setting up again must give 160 and index 100, and the reverse order must give 170 and index 110. A wheel report of index 115, or a press on next, must make the height survive the same switch. A report of index 110 while 170 is only suggested must leave it replaceable, and the indices -1 and 191 must leave both `info.height` and the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a height in centimetres from a non-cyclic wheel of 191 entries, 60 through
  * 250, and echoes the choice in valueText. Every change goes through applyHeight, which keeps
- * info.height, selectedHeight and the label in step. selectedHeight starts at -1 to mark that no
- * height has been applied, so setupViews sets a sex-based default only once. Wheel moves never
- * submit. Only the next button calls submitAnswer and then advances, and the back image skips.
+ * info.height, selectedHeight and the label in step. Until the user chooses a height, setupViews
+ * suggests one based on sex each time it runs. Moving the wheel to another height or pressing the
+ * next button makes the height the user's own, and setupViews leaves it alone from then on. Wheel
+ * moves never submit. Only the next button calls submitAnswer and then advances, and the back
+ * image skips.
  */
 package app.onboard.target
 
@@ -34,6 +36,12 @@
      */
     private var selectedHeight: Int = -1
 
+    /**
+     * False while the page only suggests a height, true once the user has moved the wheel to
+     * another height or confirmed the shown one with the next button. It never returns to false.
+     */
+    private var heightChosen: Boolean = false
+
     init {
         val optionContainerParams = binding.optionContainer.layoutParams
         // Fixed at 480 dp on isSw600 screens, full width otherwise.
@@ -52,15 +60,10 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Skipped once a height exists, so coming back to the page keeps the earlier pick.
-        if (selectedHeight == -1) {
-            // Index = height − 60, so index 110 is 170 cm and index 100 is 160 cm, which matches
-            // the value set on the next line.
-            binding.optionWheel.currentItem = if (info.isMale) 110 else 100
-            selectedHeight = if (info.isMale) 170 else 160
-            // Called directly so that info and the label agree without relying on the wheel's
-            // listener.
-            applyHeight(selectedHeight)
+        // A chosen height survives coming back to the page. A suggestion is worked out again,
+        // because the sex it rests on may have changed in the meantime.
+        if (!heightChosen) {
+            suggestHeight()
         }
     }
 
@@ -74,6 +77,8 @@
     private fun onClick(v: View) {
         when (v.id) {
             R.id.tv_next_option -> {
+                // Confirming a suggested height makes it the user's own answer.
+                heightChosen = true
                 submitAnswer()
                 listener.onNextClicked()
             }
@@ -84,8 +89,8 @@
 
     private fun setupWheel() {
         val heights = ArrayList<String>()
-        // The inclusive range yields 191 strings, and position i holds height 60 + i.
-        for (height in 60..250) {
+        // The inclusive range yields 191 strings, and position i holds height MIN_HEIGHT + i.
+        for (height in MIN_HEIGHT..MAX_HEIGHT) {
             heights.add(height.toString())
         }
         val wheelAdapter = ArrayWheelAdapter<String>(heights)
@@ -97,15 +102,7 @@
         binding.optionWheel.setLineSpacingMultiplier(1.8f)
         binding.optionWheel.setTextColorCenter(context.resources.getColor(R.color.cn_textview_theme_color))
         binding.optionWheel.setTextColorOut(context.resources.getColor(R.color.cn_textview_theme_color))
-        binding.optionWheel.setOnItemSelectedListener { index ->
-            if (index >= 0 && index < heights.size) {
-                try {
-                    val height = heights[index].toInt()
-                    applyHeight(height)
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-        }
+        binding.optionWheel.setOnItemSelectedListener { index -> onWheelSettled(index) }
     }
 
     private fun applyHeight(height: Int) {
@@ -113,4 +110,35 @@
         selectedHeight = height
         binding.valueText.text = height.toString()
     }
+
+    /**
+     * Applies the default for the current sex and turns the wheel to it. The height is applied
+     * first, so that a listener call caused by the turn reports the height already selected and
+     * is not taken for a choice.
+     */
+    private fun suggestHeight() {
+        val height = if (info.isMale) DEFAULT_HEIGHT_MALE else DEFAULT_HEIGHT_FEMALE
+        applyHeight(height)
+        binding.optionWheel.currentItem = height - MIN_HEIGHT
+    }
+
+    private fun onWheelSettled(index: Int) {
+        val height = MIN_HEIGHT + index
+        if (height !in MIN_HEIGHT..MAX_HEIGHT) {
+            return
+        }
+        // Only a different height shows that the user has moved away from the suggestion.
+        if (height != selectedHeight) {
+            heightChosen = true
+        }
+        applyHeight(height)
+    }
+
+    private companion object {
+        // All heights are in centimetres. Both ends of the range are on the wheel.
+        const val MIN_HEIGHT = 60
+        const val MAX_HEIGHT = 250
+        const val DEFAULT_HEIGHT_MALE = 170
+        const val DEFAULT_HEIGHT_FEMALE = 160
+    }
 }
